The two role-setting tests repeat the same scaffolding in several places. They look up the role list and wait for a given number of rows, read a row's name through a cast-and-getText chain, tap the confirm button, and count events on the two buses. The event checks also disagree: the success case checks each bus separately, but the failure case only checks their sum. Each test should read as the flow it describes, with that scaffolding shared. Both cases should check the two buses the same way, and none of today's checks may get weaker.

The test class drives the role-setting screen through two scenarios. In the first, the activity loads the signed-in user's roles, the test taps the second row, recreates the activity, confirms, and then checks storage, buses and the backend. In the second, an intent supplies a single role the server does not hold, and the test checks that the save fails and nothing is posted. Both scenarios have to deal with the same asynchronous list, so they repeat the same few steps almost word for word.

The clearest repetition is the list lookup. It appears three times: the first load, the reload after `recreate()`, and the intent-driven load in the second test. Each time it is `findViewById(R.id.erp_roles_recycler)` assigned to a local, followed by `TestEnv.await(() -> list.getChildCount() == n)`. The local has a different name in one place (`first`), and the comment explaining why the wait exists is attached to only one of the three copies. A private helper that takes the activity and the expected row count, waits, and returns the list turns each of these two-line blocks into one line. It also puts the explanation of the asynchronous binding in a single Javadoc. The helper declares `throws Exception` because the test methods already do and I do not want to assume anything about what `TestEnv.await` declares. Declaring it costs nothing when the call throws nothing checked.

The second repetition is reading a row's label. Twice the test writes `((TextView) list.getChildAt(row).findViewById(R.id.erp_role_name)).getText().toString()` inline inside an `assertEquals`. That makes both assertions long and hides the expected value at the front. The file already has a `role(list, row)` helper that reads the tag of a row, so a sibling `roleName(list, row)` that returns the shown text fits the existing style. With it, the first test's check becomes `assertEquals("采购员", roleName(first, 1))` and the second becomes `assertEquals("外部顾问", roleName(list, 0))`. The `TextView` import stays in use, now inside the helper.

The confirm tap, `activity.findViewById(R.id.erp_roles_confirm_btn).performClick()`, also appears in both tests. It is one line, so on its own it would hardly justify a helper. But once the list lookup and the row name are helpers, a named `confirm(activity)` makes both tests read as a sequence of user actions. Its Javadoc can state once that the save it starts is asynchronous. The comments that sit next to the call sites stay as they are, because they still describe what happens right after.

The event assertions are where the two tests differ in an unhelpful way. The success case asserts `1` on `defaultBus.events` and `1` on `secondBus.events`. The failure case asserts `0` on `defaultBus.events + secondBus.events`. Since `Counter.events` starts at zero and only ever increments, a sum of zero already implies both are zero, so the two forms are logically equivalent here. The sum is still the weaker way to write it, though. If it ever fails, the message reports only a total and does not say which bus received the event, and it does not match how the success case is written. A helper `assertEventsOnEachBus(int expected)` that asserts the expected count on each counter in turn fixes both problems. It is an instance method, because the counters are instance fields created fresh per test.

I considered folding the event counts into a single helper that also checks the local storage (UserPrefs, Me, the "me" preferences). The two tests check storage very differently, though. The success case checks four concrete values, and the failure case checks only that `Me.get().erpRoleId` is the empty string. Merging them would either loosen the success checks or invent new expectations for the failure case, and neither belongs in a refactor. I also left the backend read-back with `URL` and `Scanner` inline. It appears once, and wrapping it would only move code without removing any duplication.

I also thought about replacing the pairs of `role(list, n).isChecked()` assertions with a helper that asserts exactly one checked row. That would add checks on row 2 that the test does not make today. Whether they hold depends on how the adapter handles selection, which I would still have to verify. Since this is meant to keep behaviour the same, the checked-state assertions stay exactly as written.

Here is how the flows come out with concrete values. In the first test, `shownRoles(controller.get(), 3)` finds the recycler and waits until `getChildCount()` is `3`, which is the same condition the inline lambda waited on. Row 1 then reads "采购员", as before. After `recreate()`, `shownRoles(activity, 3)` repeats the same wait on the new activity's list, and rows 0 and 1 are checked as false and true exactly as now. After confirm, `assertEventsOnEachBus(1)` makes the same two assertions as the two lines it replaces, in the same order: the default bus first, then the second bus.

In the failure test, `shownRoles(activity, 1)` waits for one bound row and row 0 reads "外部顾问". Confirm, the toast wait, the back press and the `isFinishing` check are unchanged. With both counters at 0, `assertEventsOnEachBus(0)` passes, just as `0 == 0 + 0` does today. If only the second bus had received one event, the old assertion would report an expected 0 against an actual 1. The new one passes the default-bus check and then fails on the second-bus check with the same numbers, so a reader knows which bus was posted to. The comment above it, which says neither bus got an event, stays accurate.

A few edge cases are worth keeping in mind. The lambda inside `shownRoles` captures the parameter `rows` and the local `list`, both effectively final, so it compiles the same way the inline versions did. `role`, `roleName` and `confirm` are static because they use only their arguments. `assertEventsOnEachBus` cannot be static because it reads the per-test counters. None of the helpers is public, and nothing outside this class refers to its members, so nothing else has to change.

What the tests pin down stays the same. That covers the preselection on load, the label of the second role, the selection surviving recreation, the success toast, the four stored values, exactly one event per bus, and the server reporting `r02` as current. On failure it covers the failure toast, the screen staying open after back, the empty `erpRoleId` and no events on either bus. The only difference a reader of a failure would notice is the clearer per-bus report in the failure case. Every check that exists now is still made, none with a looser condition.

@@ -83,23 +83,21 @@
     @Test
     public void loadsTheUsersRolesAndSavesTheOneTapped() throws Exception {
         ActivityController<ErpRoleSettingActivity> controller = Robolectric.buildActivity(ErpRoleSettingActivity.class).setup();
-        RecyclerView first = controller.get().findViewById(R.id.erp_roles_recycler);
-        // Roles arrive asynchronously, so the test waits until all three rows are bound.
-        TestEnv.await(() -> first.getChildCount() == 3);
+        // All three of the user's roles get bound.
+        RecyclerView first = shownRoles(controller.get(), 3);
         // The user's current role is preselected on load.
         assertTrue(role(first, 0).isChecked());
-        assertEquals("采购员", ((TextView) first.getChildAt(1).findViewById(R.id.erp_role_name)).getText().toString());
+        assertEquals("采购员", roleName(first, 1));
 
         // The tap only changes the selection; nothing is saved until confirm.
         first.getChildAt(1).performClick();
         // a rotation keeps the role tapped
         ErpRoleSettingActivity activity = controller.recreate().get();
-        RecyclerView list = activity.findViewById(R.id.erp_roles_recycler);
-        TestEnv.await(() -> list.getChildCount() == 3);
+        RecyclerView list = shownRoles(activity, 3);
         assertFalse(role(list, 0).isChecked());
         assertTrue(role(list, 1).isChecked());
 
-        activity.findViewById(R.id.erp_roles_confirm_btn).performClick();
+        confirm(activity);
         // The save is asynchronous and the activity finishes only after it succeeds.
         TestEnv.await(activity::isFinishing);
         assertEquals("设置角色成功", ShadowToast.getTextOfLatestToast());
@@ -112,8 +110,7 @@
                 .getString("erpRoleName", null));
         // Exactly one event on each bus: the save posts once to EventBus's default instance and
         // once to BusProvider.
-        assertEquals(1, defaultBus.events);
-        assertEquals(1, secondBus.events);
+        assertEventsOnEachBus(1);
         // Reading the roles back from the backend shows that the server now stores r02 as current.
         try (InputStream in = new URL(backend.getBaseUrl() + "/erp/roles?erpId=erp1001").openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"current\":\"r02\""));
@@ -127,12 +124,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpRoleSettingActivity.class)
                 .putExtra("role_types", new ArrayList<>(Arrays.asList(new ErpRole("r09", "外部顾问"))));
         ErpRoleSettingActivity activity = Robolectric.buildActivity(ErpRoleSettingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.erp_roles_recycler);
-        TestEnv.await(() -> list.getChildCount() == 1);
-        assertEquals("外部顾问", ((TextView) list.getChildAt(0).findViewById(R.id.erp_role_name)).getText().toString());
+        RecyclerView list = shownRoles(activity, 1);
+        assertEquals("外部顾问", roleName(list, 0));
 
         // r09 is not one of the user's roles on the server
-        activity.findViewById(R.id.erp_roles_confirm_btn).performClick();
+        confirm(activity);
         // The failure toast appears asynchronously, so the test waits for its exact text.
         TestEnv.await(() -> "设置角色失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         activity.onBackPressed();
@@ -140,7 +136,7 @@
         assertFalse(activity.isFinishing());
         // Nothing was stored locally: erpRoleId stays empty and neither bus got an event.
         assertEquals("", Me.get().erpRoleId);
-        assertEquals(0, defaultBus.events + secondBus.events);
+        assertEventsOnEachBus(0);
     }
 
     /**
@@ -149,4 +145,36 @@
     private static ErpRole role(RecyclerView list, int row) {
         return (ErpRole) list.getChildAt(row).getTag();
     }
+
+    /**
+     * Finds the role list on the activity and waits until the given number of rows are bound,
+     * since the roles arrive asynchronously.
+     */
+    private static RecyclerView shownRoles(ErpRoleSettingActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.erp_roles_recycler);
+        TestEnv.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Reads the role name shown in the given row.
+     */
+    private static String roleName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.erp_role_name)).getText().toString();
+    }
+
+    /**
+     * Taps the confirm button, which starts the asynchronous save of the selected role.
+     */
+    private static void confirm(ErpRoleSettingActivity activity) {
+        activity.findViewById(R.id.erp_roles_confirm_btn).performClick();
+    }
+
+    /**
+     * Checks that each of the two buses received the given number of RoleChangedEvents.
+     */
+    private void assertEventsOnEachBus(int expected) {
+        assertEquals(expected, defaultBus.events);
+        assertEquals(expected, secondBus.events);
+    }
 }
